The disclaimer screen gives no sign on the next button of whether it will lead on. When the user has unticked the acceptance check, the button looks exactly the same as when the disclaimer is accepted. The only feedback comes after tapping it, when a warning dialog appears. The next button should look dimmed whenever tapping it would only bring up that warning. It should return to full strength as soon as the user ticks the check, so the state of the screen is clear before they tap. What the button actually does must stay the same.

Today the next button is a plain ImageView looked up in onCreate as a local variable. Its click listener checks the tag 99 and calls next. next reads the stored "DISCLAIMER" value and compares it with "0". On "0" it builds an AlertDialog with the ATTENZIONE title and the CONFERMA_OBBLIGATORIA_DISCLAIMER message. Otherwise it starts UltimiDatiActivity and finishes. The check image is flipped by select, which writes "0" or "1" and swaps check2_off and check2_on. Nothing in select touches the next button, and nothing in onCreate styles it. The user only learns that acceptance is missing by tapping and seeing the dialog.

I want the button's appearance to track the rule that next applies. To do that, the rule must live in one place instead of being written inline in next. I will put the comparison into a small boolean method that returns true unless the stored value is "0". next will then branch on its negation, which gives exactly the same decision as today. A second method sets the button's alpha from that result, using two constants: 255 for active and 100 for dimmed. The button reference moves from a local in onCreate to a field so this method can reach it.

The method is called in two places. In onCreate it runs right after the button is looked up, so the button starts dimmed if a refusal is already stored. In select it runs in each branch right after the image swap, so the dimming follows every tap on the check. I considered calling it from onStart as well, next to the background swap. Nothing on this screen changes the stored value while it is stopped, so onCreate plus select cover every change I can see.

There is a choice about which rule to mirror. The check image shows check2_on only for "1" and check2_off for anything else. next, however, blocks only on "0". If I dimmed whenever the value is not "1", a value that is neither would show a dimmed button that still leads on when tapped. That would be a promise the button does not keep. The dimming is meant to describe what a tap will do, so it follows next's rule. The only state in which the image and the button disagree is that not-yet-written case. Once the user taps the check, select writes "0" or "1" and the two agree again.

For alpha I use ImageView.setAlpha with an int. It is available on every platform level, and it matches the file's existing use of older calls such as setBackgroundDrawable. The float setAlpha on View would need a newer level than the rest of this code appears to target. The button stays clickable when dimmed. Tapping it still shows the same warning, so the user keeps the explanation of why they cannot continue. The tag check and the dialog texts are unchanged.

The select listener is attached before the button field is assigned in onCreate. A click cannot arrive while onCreate is still running, so the field is always set by the time select calls the new method. That is why I add no null check. The select doc comment gains a sentence saying it also refreshes the button. The comment in next about only "0" blocking stays true and moves to the helper that now holds the rule.

Example: with "0" stored, the screen opens with the button at alpha 100, and a tap shows the warning as before. Tapping the check saves "1", shows check2_on and raises the button to 255, and the next tap opens UltimiDatiActivity. With "1" stored, the button opens at 255. Tapping the check saves "0", shows check2_off and drops the button to 100. Under the present code the button stays at full strength in all of these states.

A test should store "0", create the activity and expect the reduced alpha. It should then perform a click on the check image and expect "1" stored and full alpha, then click again and expect "0" and the reduced alpha. It should also confirm that clicking the next button while "0" is stored still shows the dialog and does not start the next activity.

@@ -29,6 +29,10 @@
 	static final String TAG = "DEBUG";
 	Utils utils = new Utils();
 	LinearLayout contentView;
+	ImageView butnext;
+	// Alpha of the next button: full when it leads on, dimmed while the disclaimer is refused.
+	static final int ALPHA_NEXT_ATTIVO = 255;
+	static final int ALPHA_NEXT_SPENTO = 100;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +85,9 @@
 	    }
 		contentView.addView(cella);	
 			   	
-	   	ImageView butnext = (ImageView)findViewById(R.id.butCancella);
+	   	butnext = (ImageView)findViewById(R.id.butCancella);
+	   	// The button starts dimmed when a refusal is already stored.
+	   	aggiornaNext();
 		// 99 is the tag value the listener checks before calling next.
 		butnext.setTag(99);
     	View.OnClickListener listener2 = new View.OnClickListener() {
@@ -98,21 +104,38 @@
        
     /**
      * Flips the stored value and the image together. From "1" it stores "0"; from any other value
-     * it stores "1".
+     * it stores "1". The next button is dimmed or restored to match the new value.
      */
     public void select(ImageView but) {
     	if (utils.read("DISCLAIMER", getApplicationContext()).equals("1")){
     		utils.save("DISCLAIMER", "0", getApplicationContext());
     		but.setImageResource(R.drawable.check2_off);
+    		aggiornaNext();
     	}else{
     		utils.save("DISCLAIMER", "1", getApplicationContext());
     		but.setImageResource(R.drawable.check2_on);
+    		aggiornaNext();
     	}	    
 	}
     
+    /**
+     * The rule next applies: only a stored "0" blocks the user; select writes only "0" or "1".
+     */
+    boolean disclaimerAccettato() {
+    	return !utils.read("DISCLAIMER", getApplicationContext()).equals("0");
+    }
+
+    /**
+     * Dims the next button while next would stop on the warning, and shows it at full strength
+     * otherwise. The button stays clickable, so a tap still explains why it is blocked.
+     */
+    void aggiornaNext() {
+    	butnext.setAlpha(disclaimerAccettato() ? ALPHA_NEXT_ATTIVO : ALPHA_NEXT_SPENTO);
+    }
+
     public void next() {
-    	// Only a stored "0" blocks the user, with a warning; select writes only "0" or "1".
-    	if (utils.read("DISCLAIMER", getApplicationContext()).equals("0")){
+    	// A refused disclaimer blocks the user with a warning.
+    	if (!disclaimerAccettato()){
     	  	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setTitle(R.string.ATTENZIONE);
     	    builder.setMessage(R.string.CONFERMA_OBBLIGATORIA_DISCLAIMER);
